A report, chart or summary load can come back built for a different mode, account or category than the one in effect when it was requested. The background work reads the screen's mode, account and category from the view model only when it actually runs, and the report reads its mode again on delivery. A tab that calls setType and loads while another tab's load is still pending can therefore get another tab's grouping, header or title. Each load should use exactly the mode, account and category set when it was requested, from grouping through header, rows and title.

Today every public getter starts a load whose real work runs inside Observable.create on an io thread. The subscribe body calls refreshFilter(forceRefresh) and then reads the filterResult field. Inside refreshFilter, buildFilterResult switches on transType and calls hasAccount(), which reads this.account. getTypeTitle reads transType, hasAccount(), hasCategory() and category. fillAccountHeader and fillCategoryHeader read this.account and this.category. In loadReport, the map step chooses the header with hasAccount() and hasCategory(), and the main-thread consumer calls report.setMode(transType) and builds the filter time from account. None of these reads happens when the load is requested. They happen whenever the scheduler gets to the work.

That timing is the cause. The caller sets the mode and selection, then asks for a load, and it does this more than once: it calls setType(tabIndex) in one place and setType(index) in another before getEntries, getSummary or getReport. If two tabs request loads in quick succession, both background jobs usually run after the second setType and see only the last mode. The fields are not volatile either, so an io thread has no guarantee of seeing the value the main thread wrote.

A second path leads to the same mixing. refreshFilter is synchronized, but filterResult is read after the lock is released. Between one load's refreshFilter returning and its emitter.onNext(filterResult), another load can enter refreshFilter and replace the field. The first load then emits the other load's grouping.

Here is a concrete case with no account and no category. The caller does setType(0), getReport(false), setType(3), getSummary(false), and neither job has run yet. Today both refreshFilter calls group by category, because transType is 3 by then. The report tab receives category groups, and setMode(3) is stamped on delivery. With the change, the report job captured 0, so it groups by month and is stamped with mode 0. The summary job captured 3, groups by category and gets the title "支出".

I want each load to read the mode, account and category exactly once, on the calling thread, at the moment it is started. I do this with three final locals at the top of loadReport, loadEntries and loadSummary, named transType, account and category, that copy the fields. They shadow the fields on purpose. The file already uses this idiom, for example the re-fetched Account in fillAccountHeader and the re-fetched Category in fillCategoryHeader. It also lets the long row-building switches keep their lines unchanged. Inside the anonymous ObservableOnSubscribe, Function and Consumer classes, a bare account, category or transType resolves to the enclosing method's locals before the outer class's fields. So every branch that tests category.getType() == 1, and every account == null test outside the mode-4 loops (where the looked-up Account shadows it), reads the captured value. Any local of the same name declared inside subscribe still compiles, because Java allows a variable to be redeclared inside an anonymous class that sits in the scope of an outer local. Such a variable simply shadows the captured one there, as it shadows the field today. The consumer's setMode(transType) and setFilterTime(account == null ? 0 : account.getId()) now stamp the captured values, and I adjust the comment there to say so.

I also considered a small request object handed through every method. It would mean rewriting each switch branch to read request.category, so most of those branches would change for nothing. I considered making the fields volatile, which would only fix visibility: a job would still see the latest mode rather than its own. I considered synchronizing whole loads, which fixes neither problem, because the mode would still be read late.

refreshFilter now takes the captured mode and account and returns the ReportData it built. It still stores that result in filterResult, so the "nothing loaded yet" check keeps working. The loads use the returned value instead of reading the field after the lock is gone, which closes the second path. The forced or missing fetch of transactions and category names is unchanged, so a mode switch still needs no database read.

buildFilterResult takes the mode and account as parameters with the field names. The accountId line and the switch read the parameters without change. The five account checks become account != null. hasAccount() and hasCategory() can only read the live fields, so they have no correct use left, and I delete them. getTypeTitle takes the three values as parameters, and its account and income-category tests become plain null and type checks on those parameters. The titles are the same as before for the same inputs.

The headers take the captured selection too. fillAccountHeader receives the account the load started with, still reloads it by id to read its group type, and passes that id to getBalanceOf and getBalance. fillCategoryHeader receives the captured category and reloads it by id the same way. The loadReport map step chooses between them with account != null and then category != null, so an account header still takes precedence.

One thing stays shared on purpose: filterCriteria. The cached transactions were fetched with whatever criteria were current at the last forced or first load. Snapshotting criteria per load would suggest an independence the cache does not have. A criteria change already needs forceRefresh to be seen, and that does not change here. Header queries also keep using the field, as before.

For edge cases, a null account or category captures as null and behaves exactly as an unset field does today: no account header, no category header, and the no-account overloads. An unknown mode still reaches the default branch, which yields empty collections and the "总计" title. The locals are final, as anonymous classes require. deleteTrans and the setters are untouched, so the caller's lines compile and behave as before. The observable differences are that a load ignores setType, setAccount and setCategory called after it was requested, and that it never emits another load's grouping.

A second example concerns the title. With an account set, getEntries is requested, and then setAccount(null) runs before the io job reaches getTypeTitle. Today the title comes out "支出", while the grouping may already have used the account overload. With the change, the title is "流出" and the grouping uses the captured account id, so the two agree.

A test should run the io and main schedulers through RxJava plugin hooks that queue work until released. It calls setType(0) and getReport(false), then setType(3) and getSummary(false), and only then releases the queue. It should assert that the report's mode is 0 and its groups come from month grouping, and that the summary header is "支出" with category rows. A second case sets an account, calls getEntries, clears the account before releasing, and expects "流出" plus an account-filtered grouping. A third case checks that a report requested with an account still carries that account's id as filter time after setAccount(null).

@@ -96,18 +96,18 @@
      * group type picks the sign of the total. With inflow 300 and outflow 120, group type 1 shows
      * -180 and any other type shows 180.
      */
-    private void fillAccountHeader(final TransListData report) {
+    private void fillAccountHeader(final TransListData report, final Account selected) {
+        if (selected == null) {
+            return;
+        }
+        Account account = database.getAccount(selected.getId());
         if (account == null) {
             return;
         }
-        Account account = database.getAccount(this.account.getId());
-        if (account == null) {
-            return;
-        }
         // getBalanceOf is used as the inflow figure and getBalance as the outflow figure, both
-        // limited by filterCriteria and the account id.
-        double income = database.getBalanceOf(filterCriteria, this.account.getId());
-        double expense = database.getBalance(filterCriteria, this.account.getId());
+        // limited by filterCriteria and the id of the account the load started with.
+        double income = database.getBalanceOf(filterCriteria, selected.getId());
+        double expense = database.getBalance(filterCriteria, selected.getId());
         ReportHeaderView.HeaderData data = new ReportHeaderView.HeaderData();
         data.setTopLabel("总额");
         data.setLeftLabel("流入");
@@ -124,11 +124,11 @@
      * is set or its id no longer resolves; the figures come from filterCriteria, not from the
      * cached transactions.
      */
-    private void fillCategoryHeader(final TransListData report) {
-        if (category == null) {
+    private void fillCategoryHeader(final TransListData report, final Category selected) {
+        if (selected == null) {
             return;
         }
-        Category category = this.database.getCategory(this.category.getId());
+        Category category = this.database.getCategory(selected.getId());
         if (category == null) {
             return;
         }
@@ -178,24 +178,24 @@
      * Cases 0 to 3 give the same title: outflow with an account, income for an income (type 1) category,
      * else expense. Only case 4 uses inflow/outflow. Other modes give the total label.
      */
-    private String getTypeTitle() {
+    private String getTypeTitle(final int transType, final Account account, final Category category) {
         switch (transType) {
             case 0:
             case 1:
             case 2:
-                return hasAccount() ? "流出" : hasCategory() && category.getType() == 1 ? "收入" : "支出";
+                return account != null ? "流出" : category != null && category.getType() == 1 ? "收入" : "支出";
 
             case 3:
-                if (hasAccount()) {
+                if (account != null) {
                     return "流出";
-                } else if (hasCategory() && category.getType() == 1) {
+                } else if (category != null && category.getType() == 1) {
                     return "收入";
                 } else {
                     return "支出";
                 }
 
             case 4:
-                if (hasCategory() && category.getType() == 1) {
+                if (category != null && category.getType() == 1) {
                     return "流入";
                 } else {
                     return "流出";
@@ -204,21 +204,15 @@
         return "总计";
     }
 
-    private boolean hasAccount() {
-        return this.account != null;
-    }
-
-    private boolean hasCategory() {
-        return this.category != null;
-    }
-
     /**
      * Synchronized so that loads started together by getReport, getEntries and getSummary on io
      * threads never rebuild the caches at the same time. Transactions are fetched again only when
      * forced or missing, but filterResult is always regrouped, so a changed mode or account takes
-     * effect without a database read.
-     */
-    private synchronized void refreshFilter(final boolean forceRefresh) {
+     * effect without a database read. The grouping uses the mode and account the caller started
+     * with, and the result is returned so the caller never reads a filterResult that another load
+     * has replaced in the meantime.
+     */
+    private synchronized ReportData refreshFilter(final boolean forceRefresh, final int transType, final Account account) {
         if (forceRefresh || filterResult == null || transactions == null) {
             if (filterCriteria == null) {
                 filterCriteria = new QueryCriteria();
@@ -233,47 +227,49 @@
             // 从数据库获取所有账单
             transactions = database.getTransactions(filterCriteria);
         }
-        this.filterResult = buildFilterResult();
-    }
-
-    private ReportData buildFilterResult() {
+        ReportData result = buildFilterResult(transType, account);
+        this.filterResult = result;
+        return result;
+    }
+
+    private ReportData buildFilterResult(final int transType, final Account account) {
         // 0 stands for "no account"; when an account is set, each mode calls the overload that
-        // also takes its id.
+        // also takes its id. Both parameters shadow the fields, so only the load's own values count.
         long accountId = account == null ? 0 : account.getId();
         ReportData result;
         HashMap<String, List<Transaction>> transByItem;
         List<BudgetItem> items;
         switch (transType) {
             case 0:
-                if (hasAccount()) {
+                if (account != null) {
                     result = TransFilterHelper.groupByMonth(transactions, accountId);
                 } else {
                     result = TransFilterHelper.groupByMonth(transactions);
                 }
                 break;
             case 1:
-                if (hasAccount()) {
+                if (account != null) {
                     result = TransFilterHelper.groupByDay(transactions, accountId);
                 } else {
                     result = TransFilterHelper.groupByDay(transactions);
                 }
                 break;
             case 2:
-                if (hasAccount()) {
+                if (account != null) {
                     result = TransFilterHelper.groupByDateKey(transactions, accountId);
                 } else {
                     result = TransFilterHelper.groupByDateKey(transactions);
                 }
                 break;
             case 3:
-                if (hasAccount()) {
+                if (account != null) {
                     result = TransFilterHelper.groupByCategory(transactions, accountId);
                 } else {
                     result = TransFilterHelper.groupByCategory(transactions);
                 }
                 break;
             case 4:
-                if (hasAccount()) {
+                if (account != null) {
                     result = TransFilterHelper.groupByAccount(transactions, accountId);
                 } else {
                     result = TransFilterHelper.groupByAccount(transactions);
@@ -297,21 +293,25 @@
      * over a category header, and only one is added.
      */
     private void loadReport(final boolean forceRefresh) {
+        // These locals shadow the fields on purpose: the mode and selection are read once, here on
+        // the calling thread, so setters called while the load runs cannot change its result.
+        final int transType = this.transType;
+        final Account account = this.account;
+        final Category category = this.category;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<ReportData>() {
             @Override
             public void subscribe(ObservableEmitter<ReportData> emitter) {
-                refreshFilter(forceRefresh);
-                emitter.onNext(filterResult);
+                emitter.onNext(refreshFilter(forceRefresh, transType, account));
                 emitter.onComplete();
             }
         }).map(new Function<ReportData, TransListData>() {
             @Override
             public TransListData apply(final ReportData result) {
                 final TransListData report = new TransListData();
-                if (hasAccount()) {
-                    fillAccountHeader(report);
-                } else if (hasCategory()) {
-                    fillCategoryHeader(report);
+                if (account != null) {
+                    fillAccountHeader(report, account);
+                } else if (category != null) {
+                    fillCategoryHeader(report, category);
                 }
                 // The header is added before the items, so it is the first group, followed by one
                 // SequencedItem per BudgetItem in filterResult order.
@@ -327,7 +327,8 @@
                     @Override
                     public void accept(TransListData report) {
                         report.setMode(transType);
-                        // The filter time receives the account id, or 0 when no account is set.
+                        // The mode and filter time come from the locals captured when the load
+                        // started; the filter time receives that account id, or 0 without one.
                         report.setFilterTime(account == null ? 0 : account.getId());
                         TransViewModel.this.reportData.setValue(report);
                     }
@@ -347,11 +348,15 @@
      * Builds chart entries whose amount is spent for an income (type 1) category and budget otherwise.
      */
     private void loadEntries(final boolean forceRefresh) {
+        // Read once on the calling thread, as in loadReport; the row-building code below names
+        // these locals rather than the fields.
+        final int transType = this.transType;
+        final Account account = this.account;
+        final Category category = this.category;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<ItemSummary>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ItemSummary>> emitter) {
-                refreshFilter(forceRefresh);
-                List<BudgetItem> items = filterResult.getItems();
+                List<BudgetItem> items = refreshFilter(forceRefresh, transType, account).getItems();
                 // Items turn into DayItems whose format number equals the mode, so rows know how
                 // to render their label; an unknown mode adds none.
                 List<DayItem> dayItems = new ArrayList<>(items.size());
@@ -433,7 +438,7 @@
                         entries.add(new ItemSummary(dayItem));
                     }
                 }
-                entries.add(0, new ItemSummary(getTypeTitle(), total));
+                entries.add(0, new ItemSummary(getTypeTitle(transType, account, category), total));
                 emitter.onNext(entries);
                 emitter.onComplete();
             }
@@ -458,11 +463,15 @@
      * amounts come from an income (type 1) category.
      */
     private void loadSummary(final boolean forceRefresh) {
+        // Read once on the calling thread, as in loadReport; the row-building code below names
+        // these locals rather than the fields.
+        final int transType = this.transType;
+        final Account account = this.account;
+        final Category category = this.category;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<ItemSummary>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ItemSummary>> emitter) {
-                refreshFilter(forceRefresh);
-                List<BudgetItem> items = filterResult.getItems();
+                List<BudgetItem> items = refreshFilter(forceRefresh, transType, account).getItems();
                 List<DayItem> dayItems = new ArrayList<>(items.size());
                 // Unlike loadEntries, every kept item becomes a row, and the total is summed as
                 // rows are added, so the two always match.
@@ -575,7 +584,7 @@
                 List<ItemSummary> entries = new ArrayList<>(dayItems.size());
                 // The header comes first and carries incomeCategory as its flag. With no items, or
                 // an unknown mode, the list is just this header with total 0 and flag false.
-                ItemSummary summaryItem = new ItemSummary(getTypeTitle(), total);
+                ItemSummary summaryItem = new ItemSummary(getTypeTitle(transType, account, category), total);
                 summaryItem.setFlag(incomeCategory);
                 entries.add(summaryItem);
                 for (DayItem dayItem : dayItems) {
